A lap or session summary can give the time spent in each heart rate zone and each power zone, but not the combined time across the zones. A caller who wants to show zone shares, or to know whether a message holds any zone data at all, has to loop over the zones and handle missing values each time.

Please let every period message report the total time in heart rate zones and in power zones. The total should be absent when no zone has a value, and a zone recorded as zero should still count as data. Existing results must stay as they are.

The class answers zone questions one index at a time. `getTimeInHrZone` and `getTimeInPowerZone` each take a zone and return a nullable `Float`, and here both return null for any index. The zone counts are fixed numbers, as the class comment says, so a count alone tells a caller nothing about whether zone data exists. The only way to find out is to walk the zones and test each result, and the same walk is needed to get a sum.

That walk is easy to get slightly wrong. Adding a null `Float` to a running sum throws when it is unboxed, and starting the sum at zero makes a message without zone data look like one with zero seconds in every zone. Those two cases mean different things in a summary, so the distinction belongs next to the getters and not in each caller.

I add `getTotalTimeInHrZones` and `getTotalTimeInPowerZones` to this class and build them on the public getters and counts. `CruxFitLapMesg` extends this class and overrides getters such as `getAvgHeartRate`, so whatever a subclass supplies for its zones flows into the total through ordinary overriding. The class also declares natives that return raw integer values, but calling those here would mean dealing with handles, scaling and missing-value markers in a base class that reads no field. Going through the getters gives the total the same unit and the same idea of absence as the individual zones.

The sum starts as null and becomes a number only when the first non-null zone turns up. Take a subclass with a heart rate zone count of 3 whose zones return 60f, null and 30f. Today a caller has to loop and skip the middle zone by hand to reach 90f; with the new method the answer is 90f directly. For a plain instance of this class every zone returns null, so the total is null too, matching how the other values are reported as absent. If the only non-null zone holds 0f, the total is 0f, because a recorded zero is data.

The power side has one trap worth writing down. `TIME_IN_POWER_ZONE_COUNT` is 1, so a subclass that returns real values for several power zones but leaves the count alone gets a total of the first zone only. With zones of 100f, 200f and 50f the total is 100f under the inherited count and 350f once the subclass reports 3. Any caller loop sized by the count has the same limit today, so I keep the count as the single source of truth and say so in the constant's comment. Whether the existing subclasses override the count still has to be checked.

I considered probing indexes until a null comes back, which would avoid relying on the count. It fails for a gap in the middle, and nothing promises that every override answers an out-of-range index with null the way this class does. I also considered one shared helper for both totals, but the two loops differ in both the count and the getter they call, so it would need an extra callback type for a handful of lines. Two short loops read more plainly.

I do not put the totals on `ICruxFitPeriodMesg`, since other implementers would then have to supply them. The consequence is that code holding only the interface type does not see them; code holding a `CruxFitPeriodMesg` or a subclass does. No existing getter or count changes its result. The class comment does need rewording, because it describes every nullable getter as returning null whatever its arguments, and the totals depend on what a subclass provides.

A test should use a small subclass with stubbed zone getters and counts. It should pin null when all zones are null, 0f when the only value is zero, the sum with a gap in the middle, and the power total both with the inherited count and with an overridden one. Comparing each total with a hand-written loop over the same stub would also catch an off-by-one at the last zone.

@@ -1,6 +1,8 @@
 /*
  * Implements the ICruxFitPeriodMesg summary getters without reading any field. Every nullable
- * getter returns null whatever its arguments, and only the two zone counts return fixed numbers.
+ * getter of that interface returns null whatever its arguments, and only the two zone counts
+ * return fixed numbers. The two zone totals are added up from the zone getters and counts, so they
+ * follow whatever a subclass overrides there.
  * The class also declares protected static natives that take the pair of handles m23PeriodObj and
  * m23RawObj and return raw integer values. The native handle is freed with crux_free when the
  * object is destroyed.
@@ -17,7 +19,9 @@
 
     /**
      * Reported by getNumTimeInPowerZone, so a loop sized by it asks for one zone, and
-     * getTimeInPowerZone returns null for it.
+     * getTimeInPowerZone returns null for it. getTotalTimeInPowerZones is such a loop: a subclass
+     * that reads more zones has to override getNumTimeInPowerZone as well, or the zones after the
+     * first stay out of the total.
      */
     private static final int TIME_IN_POWER_ZONE_COUNT = 1;
 
@@ -226,6 +230,23 @@
         return null;
     }
 
+    /**
+     * Adds up getTimeInHrZone over all zones, in the same unit. Zones without a value are skipped;
+     * null means that no zone has one, while a zone of 0 counts as data.
+     */
+    @Nullable
+    public Float getTotalTimeInHrZones() {
+        Float total = null;
+        int count = getNumTimeInHrZone();
+        for (int zone = 0; zone < count; zone++) {
+            Float time = getTimeInHrZone(zone);
+            if (time != null) {
+                total = (total == null ? 0f : total) + time;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getNumTimeInPowerZone() {
         return TIME_IN_POWER_ZONE_COUNT;
@@ -236,6 +257,23 @@
     public Float getTimeInPowerZone(int zone) {
         // Any zone index, including an out-of-range one, gives null rather than an exception.
         return null;
+    }
+
+    /**
+     * Adds up getTimeInPowerZone over the zones that getNumTimeInPowerZone reports, with the same
+     * treatment of missing and zero values as getTotalTimeInHrZones.
+     */
+    @Nullable
+    public Float getTotalTimeInPowerZones() {
+        Float total = null;
+        int count = getNumTimeInPowerZone();
+        for (int zone = 0; zone < count; zone++) {
+            Float time = getTimeInPowerZone(zone);
+            if (time != null) {
+                total = (total == null ? 0f : total) + time;
+            }
+        }
+        return total;
     }
 
     @Nullable
